When a teleport cube does nothing, the server keeps no record of why. A refusal shows only on the player's actionbar. Several causes share one message: a malformed dimension id, an unknown dimension, a missing record and a stale record all show "gone". A request ignored because the feature is disabled leaves no trace at all. An operator cannot tell which gate stopped a jump, and cannot tell that a stale cube record was pruned from saved data. Teleport decisions and marker syncs should leave enough in the server log to explain what happened, without changing anything the player sees.

Today `teleport` runs a fixed chain of gates. A request is dropped silently when the cube feature is switched off. After that come distance, origin block, combat, dimension id, cross-dimension permission, destination level, recorded anchor, `verify` and landing room. Each refusal goes through `refuse`, which puts a translated key on the actionbar and plays a quiet enderman sound. Nothing reaches the server log, so every diagnosis depends on what the player says they saw. Four different gates end in the same "evolution.anchor.cube.gone" key. Those are a malformed id, an unknown dimension, a position with no record, and a record that `verify` has just removed. From the player's side they look identical.

The class has no logger, so I add one the usual way in this codebase's platform. That means an slf4j `Logger` obtained from `LogUtils.getLogger()`, which needs two imports. Routine traffic goes at debug level. Only one case warrants info: a failed `verify`. That call removes the record from the store, so persisted data changes. An operator should see that at the default level, without turning on debug for this class.

I considered changing `refuse` to take a reason string and logging everything from there. That would rewrite every refusal call just to pass context most gates don't have. I keep `refuse(player, key)` and give it one debug line with the player's name, block position and key. The teleport then logs one request line at entry with the origin, the target and the raw `targetLevelId`. Together these two lines explain every refusal. Extra gate-specific lines go only where the key alone hides something. That covers the distance actually measured, the block found at the origin instead of a cube, the malformed id text, the unresolved dimension key, the missing record, the pruned record, and the occupied landing spot. Combat and the cross-dimension refusal already have distinct keys, so the generic refusal line is enough for them.

The disabled-feature path needs care. Its comment promises no message and no sound, and that stays true for the player. I add a debug line there and extend the comment to say that only the debug log records it. That line lets an operator tell a disabled feature from a packet that never arrived. The `who` local is computed once, after the null-server check, so every gate line uses the same name without repeating the lookup.

For the distance gate, I hoist the squared distance into a local so the log can report the exact value compared against `REACH_SQUARED`. The comparison itself is unchanged: the same expression, still strictly greater than. I log squared values rather than taking a root. That keeps the line consistent with the existing comment's arithmetic and avoids locale-dependent number formatting. Take a player centred 5 east and 3 up of the origin centre. The squared distance is 34.0, the gate passes, and no distance line appears. Take a player 7 east at the same height. The squared distance is 49.0. Today that produces only the "too_far" actionbar text and the sound. After the change the log also carries "49.0 (squared) ... limit 36.0" and the refusal line with the key.

For the dimension id, consider a client that sends "Bad Id!". `ResourceLocation.tryParse` rejects it and returns null, and the player sees "gone" exactly as before. The log now quotes the raw string, which separates a broken or modded client from a real vanished cube. When the id parses but `server.getLevel` returns null, the log names the resolved key instead.

On success, the new line records who jumped from which origin in which dimension to which target and destination dimension. It is written after `arrive`, so the order of departure effects, `teleportTo` and arrival effects is untouched. The origin dimension comes from `level`, captured before the teleport. The destination comes from `destination.dimension()`, so both names are correct even for a cross-dimension jump.

The marker side gets lighter treatment. `markerPayload` logs how many markers it packed. `broadcast` fetches the player list once into a local, logs the recipient count, and then iterates that same list. That is equivalent to the current loop, since nothing in the loop body changes the list. `sendMarkers` gets the marker count for free through `markerPayload`. The null-server early return in `broadcast` and the null guard in `markerPayload` stay as they are.

None of this changes behaviour visible to callers. The packet contents, the gate order, the translation keys, the sounds and the `broadcast` after a pruned record are all untouched. The `openMenu`, `sendMarkers`, `broadcast` and `teleport` signatures used elsewhere in the mod stay the same. Logged positions use `toShortString()`, so lines read "10, 64, -3" and not the verbose `BlockPos` form.

A test should pin down that each refusal still produces its original key and sound, and that a disabled feature still yields nothing on the actionbar. It should also check that a failed `verify` logs at info level exactly once and still triggers the rebroadcast. Finally, the malformed-id case should log the raw string while the player still receives "evolution.anchor.cube.gone".

@@ -1,4 +1,6 @@
 package fr.lorrovik.evolution.anchor;
+
+import com.mojang.logging.LogUtils;
 
 import fr.lorrovik.evolution.Config;
 import fr.lorrovik.evolution.network.AnchorListPayload;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * The single place that turns the {@link AnchorStore} into packets.
  *
@@ -30,6 +34,8 @@
  * {@link #broadcast}, so clients stay in step with the stored markers.
  */
 public final class AnchorSync {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The squared range checked when the server honours a teleport request. */
     private static final double REACH_SQUARED = 36.0;
 
@@ -67,7 +73,9 @@
         }
         // One payload is built once and the same instance is sent to every player.
         MarkerSyncPayload payload = markerPayload(server);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        LOGGER.debug("Broadcasting the marker set to {} player(s)", players.size());
+        for (ServerPlayer player : players) {
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
@@ -80,6 +88,7 @@
                         marker.pos(), marker.dimensionName(), marker.owner()));
             }
         }
+        LOGGER.debug("Built marker sync with {} marker(s)", entries.size());
         return new MarkerSyncPayload(entries);
     }
 
@@ -90,7 +99,9 @@
      * request came from may be stale, and a client may not have opened a menu
      * at all. The payload is treated as nothing more than an attempt.
      *
-     * <p>Each distinct refusal is reported on the actionbar.
+     * <p>Each distinct refusal is reported on the actionbar and, together with
+     * the request that caused it, in the debug log, so an operator can tell
+     * which gate stopped a jump even where the player sees the same message.
      */
     public static void teleport(ServerPlayer player, BlockPos origin, BlockPos target,
             String targetLevelId) {
@@ -101,9 +112,15 @@
         if (server == null) {
             return;
         }
-
-        // When teleporting is disabled, the request is dropped with no message and no sound.
+        String who = player.getName().getString();
+        LOGGER.debug("Cube teleport request from {} in {}: origin {}, target {} in '{}'", who,
+                level.dimension().location(), origin.toShortString(), target.toShortString(),
+                targetLevelId);
+
+        // When teleporting is disabled, the request is dropped with no message and no sound for
+        // the player; only the debug log records it.
         if (!Config.ENABLE_TELEPORT_CUBE.get()) {
+            LOGGER.debug("Ignored cube teleport from {}: teleport cubes are disabled", who);
             return;
         }
 
@@ -111,12 +128,17 @@
 
         // Distance is measured to the centre of the origin block, and 36 squared means 6 blocks.
         // Standing 5 east and 3 up from the centre gives 34, which is allowed.
-        if (player.distanceToSqr(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5)
-                > REACH_SQUARED) {
+        double distanceSq = player.distanceToSqr(
+                origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5);
+        if (distanceSq > REACH_SQUARED) {
+            LOGGER.debug("{} is {} (squared) from the centre of the cube at {}, limit {}", who,
+                    distanceSq, origin.toShortString(), REACH_SQUARED);
             refuse(player, "evolution.anchor.cube.too_far");
             return;
         }
         if (!level.getBlockState(origin).is(cube)) {
+            LOGGER.debug("No cube at origin {} for {}; found {}", origin.toShortString(), who,
+                    level.getBlockState(origin));
             refuse(player, "evolution.anchor.cube.no_origin");
             return;
         }
@@ -128,6 +150,8 @@
         // A malformed dimension id is reported the same way as a vanished cube.
         ResourceLocation id = ResourceLocation.tryParse(targetLevelId);
         if (id == null) {
+            LOGGER.debug("Cube teleport from {} named a malformed dimension id '{}'", who,
+                    targetLevelId);
             refuse(player, "evolution.anchor.cube.gone");
             return;
         }
@@ -139,6 +163,8 @@
 
         ServerLevel destination = server.getLevel(targetKey);
         if (destination == null) {
+            LOGGER.debug("Cube teleport from {} targets unknown dimension {}", who,
+                    targetKey.location());
             refuse(player, "evolution.anchor.cube.gone");
             return;
         }
@@ -146,11 +172,15 @@
         // block stands there.
         Anchor anchor = AnchorStore.of(server).at(AnchorKind.CUBE, targetKey, target);
         if (anchor == null) {
+            LOGGER.debug("Cube teleport from {}: no cube is recorded at {} in {}", who,
+                    target.toShortString(), targetKey.location());
             refuse(player, "evolution.anchor.cube.gone");
             return;
         }
         // verify removes the record if the block is gone or its dimension no longer exists.
         if (!AnchorStore.of(server).verify(server, anchor, cube)) {
+            LOGGER.info("Dropped stale cube record at {} in {} during a teleport from {}",
+                    target.toShortString(), targetKey.location(), who);
             refuse(player, "evolution.anchor.cube.gone");
             broadcast(server);
             return;
@@ -162,6 +192,8 @@
         // The player needs two blocks of air above the target cube.
         if (!destination.getBlockState(feet).isAir()
                 || !destination.getBlockState(feet.above()).isAir()) {
+            LOGGER.debug("Cube at {} in {} has no room to land for {}", target.toShortString(),
+                    targetKey.location(), who);
             refuse(player, "evolution.anchor.cube.blocked");
             return;
         }
@@ -172,9 +204,14 @@
         player.teleportTo(destination, feet.getX() + 0.5, feet.getY(),
                 feet.getZ() + 0.5, player.getYRot(), player.getXRot());
         arrive(player);
+        LOGGER.debug("{} used the cube at {} in {} to reach {} in {}", who,
+                origin.toShortString(), level.dimension().location(), target.toShortString(),
+                destination.dimension().location());
     }
 
     private static void refuse(ServerPlayer player, String key) {
+        LOGGER.debug("Refused cube teleport for {} at {}: {}", player.getName().getString(),
+                player.blockPosition().toShortString(), key);
         player.displayClientMessage(Component.translatable(key), true);
         // A quiet, low-pitched teleport sound as the refusal cue.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
